After a progress run, callers can only ask whether the user cancelled. A run that reports failure and is then closed still reads as completed, so the caller cannot tell success from failure. Callers need a way, `isSucceeded()`, to learn the outcome the controller reported.

Today `isCompleted` returns `!isCancelled()`, and its comment says outright that a failed run still counts as completed. The outcome the controller passes to `setCompleted(boolean, String)` only chooses the main label ("Completed" or "Failed") and which buttons are enabled. After that it is thrown away. When the controller supports cancelling, a failed run enables Close. The user clicks it, `cancelled` stays false, and `isCompleted()` returns true. The login flow and any other caller that runs the dialog and then checks the result cannot tell this case from a real success unless they pass the result out of the controller by some side channel.

I want the dialog to remember the reported outcome and expose it beside `isCompleted`. I don't want to change `isCompleted` itself. It is documented and relied on as "not cancelled", and a caller that treats "failed but acknowledged" as "go on" would change behaviour. So I add a `succeeded` field, set it at the top of `setCompleted(boolean, String)`, and add an `isSucceeded()` accessor. The one-argument overload delegates to the two-argument one, so both paths record the outcome. A custom success message still counts as success, because the flag follows `success`, not the label text.

If the controller never calls `setCompleted`, for example when the user cancels part way, `succeeded` keeps its default of false. That is the right answer for a run that never finished. The controller may call `setCompleted` on its own thread while the caller reads the flag after `start()`. `start()` joins that thread before returning, so the write is visible without `volatile`.

Two examples. A controller with cancel support calls `setCompleted(false)` and the user presses Close. Today `isCompleted()` is true and nothing else tells the caller about the failure. Afterwards `isCompleted()` is still true and `isSucceeded()` is false. A controller that calls `setCompleted(true)` gives true from both. Tests should cover both cases, plus the case where the user cancels before completion, where `isSucceeded()` must be false.

@@ -15,6 +15,9 @@
 	private IDetailedProgressController controller;
 
 	private boolean isClose;
+
+	// Outcome last reported through setCompleted; false until the controller reports success.
+	private boolean succeeded;
 
 	public DetailedProgressDialog(Frame f, String title, DetailedLog root, IDetailedProgressController controller,
 			boolean isClose, ImageIcon defaultIcon) {
@@ -97,7 +100,16 @@
 		setCompleted(success, null);
 	}
 
+	/**
+	 * Whether the controller reported success through setCompleted. Unlike isCompleted, a failed
+	 * run that was closed normally returns false, as does a run that never reported completion.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
 	public void setCompleted(boolean success, String successMsg) {
+		this.succeeded = success;
 		if (successMsg == null)
 			if (success)
 				setMainLabel("Completed");
